When a restriction gives minExclusive twice, the facet is logged as repeated, but the later value always replaces the earlier one, even when it is looser. A restriction that says minExclusive 10 and then minExclusive 5 ends up accepting 7, so a mistake in the schema quietly widens the derived type's value space. A repeated lower bound should keep the stricter of the two values, and the schema log should say when a repeat is ignored. When the two values cannot be compared, the current overwrite behaviour should stay, and repeats that are not looser should behave as they do now.

Today `create` looks up the slot at `MIN_EXCLUSIVE` in the facets array. If the slot is already filled, it logs "The minExclusive facet was specified twice." It then builds a new `MinExclusiveFacet` and stores it in that slot without any condition. The earlier facet is gone, and only the log line shows there ever was one. `check` then works only against whichever value came last, so the order of the facets in the restriction decides how strict the derived type is.

That is the weakness. A minExclusive bound exists to narrow the value space, and a repeated bound is already an error the code chooses to tolerate. Once it tolerates the error, it should not resolve it in the direction that loosens the type. Take an earlier bound of 10 and a later bound of 5. With the present lines the slot holds 5, and a data value of 7 passes `check`, because 5 is strictly below 7. After the change the slot keeps 10, and 7 fails, because 10 is not below 7. With an earlier bound of 10 and a later bound of 20, the later facet wins both now and after the change, so a tighter repeat still takes effect.

To decide which bound is stricter I need the same ordering `check` already relies on: `schema.getDataType(value).compareTo(bound, value)`, with the rule that a failure to compare means "no opinion". I will pull that comparison out of `check` into a small static helper, `compareValues`, that returns an `Integer`, or null when `compareTo` throws. `check` then accepts when the result is null or negative. That is exactly what the current try block does: it accepts on a negative result and on any exception, and falls through to the log and `false` otherwise. The comment about incomparable values being accepted moves into the comment above the call, so it stays true.

On top of that sits `compareBounds`. It takes two `ValFacet`s and returns null if either facet or either facet's `value` is null, and otherwise delegates to `compareValues`. The explicit null guard matters here and not in `check`. An earlier facet whose lexical value failed to parse probably leaves `value` null, and I do not want to depend on how `getDataType` or `compareTo` treat null. Reading `value` on another facet relies on the field being reachable from this subclass, which `check` already shows by reading `this.value`. It also relies on the field being a `DataValue` or assignable to one, since the helper takes that type. That is probably so, given that `check` hands it to `compareTo` next to a `DataValue`, but it still has to be checked against `ValFacet`.

In `create`, I capture the earlier facet inside the existing "specified twice" branch, and only if it is a `ValFacet`. I build the new facet as before, compare the earlier value with the new one, and store the new facet unless the earlier value is strictly greater. In that case I log "The repeated minExclusive facet is looser than the earlier one and is ignored." and leave the slot alone. Equal values let the new facet overwrite, which changes nothing in effect. A null comparison, whether from a missing value or from types that cannot be ordered, also lets the new facet overwrite. That keeps today's behaviour wherever no judgement about strictness is possible.

I considered refusing to build the new facet at all when it turns out looser, but strictness can only be decided once the new facet's value has been parsed, and that parsing happens in the constructor. So the anonymous context resource and the facet object are still made as they are today, and are simply not stored. I also considered doing something stronger in the minInclusive-plus-minExclusive case. However, both facets already sit in the array there, and each enforces its own bound, so the stricter one limits the value space anyway. That block stays as it is.

There is one visible difference for callers. `create` returns `facets[index]`, and that may now be the earlier facet rather than the one just built. `Facet` returns whatever `create` gives it, so the restriction code receives the facet that is actually in force. I will update the `@return` javadoc and the class comment to say so, and rewrite the comment above the repeat check, since "the new facet still overwrites the earlier one" is no longer always true.

Edge cases. On a first occurrence, `previous` is null, so `compareBounds` returns null and the facet is stored as before. If the slot holds something that is not a `ValFacet`, which should not happen for this index, `previous` stays null and the old overwrite happens. If the two values cannot be ordered against each other, the exception is swallowed into null and the new facet wins. `check` with a null data value still returns false without logging, because that test sits before the helper call.

A test should pin down the cases above. Bounds 10 then 5 leave a facet with value 10 in the slot, log the ignored-repeat message, and make 7 fail. Bounds 10 then 20 leave 20 in the slot and make 15 fail. Bounds 5 then 5 keep the slot filled, with no ignored-repeat message. `check` must still pass 6 and fail 5 against a bound of 5. It must still accept, without a log message, a value whose comparison throws.

@@ -3,7 +3,8 @@
 import com.beldevel.krdf.Resource;
 
 /**
- * This class represents the fixed minExclusive facet.
+ * This class represents the fixed minExclusive facet. When the facet is
+ * repeated in one restriction, the stricter of the comparable bounds is kept.
  *
  */
 public class MinExclusiveFacet extends ValFacet {
@@ -25,24 +26,38 @@
      * @param datatypeResource datatype that the restriction is deriving
      * @param context resource for the facet's value, or null for a new
      * anonymous one
-     * @return created facet
+     * @return the minExclusive facet now in force, which is the earlier one
+     * when a repeated value is looser than it
      */
     public static Facet create(Schema schema, String lexSpace,
             Facet[] facets, Resource datatypeResource, Resource context) {
-        // A repeated minExclusive is logged, but the new facet still overwrites the earlier one at
-        // this index.
+        // A repeated minExclusive is logged. The stricter (greater) of the two bounds is kept, so
+        // a later, looser value cannot widen the value space of the derived datatype.
         int index = MIN_EXCLUSIVE;
+        ValFacet previous = null;
         if (facets[index] != null) {
             schema.log(9, datatypeResource,
                     "The minExclusive facet was specified twice.");
+            if (facets[index] instanceof ValFacet) {
+                previous = (ValFacet) facets[index];
+            }
         }
         // When no context is supplied, a fresh anonymous resource is made in the deriving
         // datatype's space to carry the facet's value.
         if (context == null) {
             context = datatypeResource.space().constructAnonymousResource();
         }
-        facets[index] = new MinExclusiveFacet(schema, lexSpace,
+        ValFacet created = new MinExclusiveFacet(schema, lexSpace,
                 datatypeResource, context);
+        // If the earlier bound is greater, it stays in place. When the two values cannot be
+        // compared, the new facet overwrites the earlier one as before.
+        Integer order = compareBounds(schema, previous, created);
+        if (order != null && order.intValue() > 0) {
+            schema.log(9, datatypeResource,
+                    "The repeated minExclusive facet is looser than the earlier one and is ignored.");
+        } else {
+            facets[index] = created;
+        }
         // Having both lower bounds is only logged. Both facets stay in the array.
         if (facets[MIN_INCLUSIVE] != null) {
             schema.log(9, datatypeResource,
@@ -60,6 +75,37 @@
     }
 
     /**
+     * Compare the values of two facets in the order of their datatype.
+     *
+     * @return the comparison of the first value with the second, or null when
+     * either facet or value is missing or the values cannot be compared
+     */
+    private static Integer compareBounds(Schema schema, ValFacet first,
+            ValFacet second) {
+        if (first == null || second == null || first.value == null
+                || second.value == null) {
+            return null;
+        }
+        return compareValues(schema, first.value, second.value);
+    }
+
+    /**
+     * Compare a bound with a value in the order of the value's datatype.
+     *
+     * @return negative, zero or positive as the bound is below, equal to or
+     * above the value, or null when they cannot be compared
+     */
+    private static Integer compareValues(Schema schema, DataValue bound,
+            DataValue value) {
+        try {
+            return Integer.valueOf(
+                    schema.getDataType(value).compareTo(bound, value));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * @see ValFacet
      */
     public boolean check(Schema schema, DataValue value, String lexSpace,
@@ -68,14 +114,10 @@
         if (value == null) {
             return false;
         }
-        try {
-            // This passes only when the facet value is strictly below the data value. With a bound
-            // of 5, the value 6 passes and 5 fails.
-            if (schema.getDataType(value).compareTo(this.value, value) < 0) {
-                return true;
-            }
-        } catch (Exception ex) {
-            /* values that cannot be compared are accepted */
+        // This passes only when the facet value is strictly below the data value. With a bound
+        // of 5, the value 6 passes and 5 fails. Values that cannot be compared are accepted.
+        Integer order = compareValues(schema, this.value, value);
+        if (order == null || order.intValue() < 0) {
             return true;
         }
         if (logMessages) {
